Some products can only be ordered from a certain quantity upwards, for example at least four bottles. The stepper cannot express this. Tapping the add label always moves an empty stepper to 1, and the decrement button walks down through every number to 0, so the listener can be handed a quantity the shop does not sell.

A screen should be able to give the stepper a minimum order. Adding should then start at that minimum, and stepping down from it should remove the item. Steppers without a minimum must keep counting exactly as they do today.

The stepper has three tap handlers that change `quantity`, and each one moves it by exactly one. `onAddClick` runs `quantity++` once the listener consents, `onIncrementClick` runs `quantity++` while `quantity < maxQuantity`, and `onDecrementClick` runs `quantity--` while `quantity > 0`. The upper end has a limit, but nothing describes a lowest sellable amount, so 1, 2 and 3 are always reachable by tapping.

A screen could try to correct this from its listener by assigning `quantity` again after a tap. That is a poor fit, because the handler has already announced the wrong number and shown it in the counter by then. Going down is worse: a listener that sees 3 has to guess whether the user wants the item removed or is still tapping. The stepper knows the direction of the tap, so the rule belongs in the handlers.

I add a public property, `minimumOrder`, with a default of 1, and two small private functions that compute the next value up and the next value down. I keep the rule out of the `quantity` setter on purpose. Code may assign a quantity that was stored before the minimum existed, and silently changing that value would make the stepper disagree with its caller. The minimum therefore governs taps only, and the property's comment says so.

Going up, `nextQuantity()` returns `minimumOrder` when `quantity` is between 0 and just below the minimum, and `quantity + 1` otherwise. With a minimum of 4, tapping the add label at 0 gives 1 today and will give 4, and the following increment gives 5. With the default of 1, the only value in that range is 0, which still goes to 1. A negative quantity falls outside the range and still goes up by one.

Going down, `previousQuantity()` returns 0 when `quantity` is at or below the minimum, and `quantity - 1` otherwise. With a minimum of 4, a decrement at 5 gives 4 as before, while a decrement at 4 gives 0 where it gives 3 today. With the default, 1 goes to 0 and 5 goes to 4, the same as now. If code has assigned 2 under a minimum of 4, a decrement clears the item and an increment moves it to 4, so either tap leaves the invalid range.

The jump also affects the upper limit. If `onIncrementClick` kept testing `quantity < maxQuantity`, a quantity of 2 with a minimum of 4 and a maximum of 3 would pass the test and land on 4, above the maximum. I therefore compute the target first and require `next <= maxQuantity`. For a step of one this is the same condition: at 4 with a maximum of 5 the target 5 is allowed, and at 5 the target 6 is refused. The "max" announcement still compares the new `quantity` with `maxQuantity`, so it needs no change.

The add handler does not look at `maxQuantity` today; it relies on `canChangeQuantity()`. I leave that as it is, since adding a limit there would change existing steppers whose maximum is below 1. A screen that sets a minimum above its maximum has to refuse the add in its listener, and the property's comment states this. A minimum of 1 or less needs no special handling, because both functions then reduce to single steps.

A test should set a minimum of 4 and check that the taps give 0, 4, 5, 4, 0, and that the announcement after the add is "4". It should repeat the sequence with the default and expect 0, 1, 2, 1, 0. Two more cases are worth pinning down: an assigned 2 stays 2 until a tap, and an increment from it is refused with a maximum of 3. The comments on the three handlers describe single steps or the move from 1 to 0, so I update them along with the code.

@@ -62,6 +62,14 @@
       this.addButtonText?.text = value
     }
 
+  /**
+   * The smallest quantity above zero that taps can reach; 1 or less means plain counting. It
+   * governs taps only: a quantity set from code is kept as it is, even below the minimum. The add
+   * label does not compare it with maxQuantity, so a listener whose maximum is lower should refuse
+   * in canChangeQuantity.
+   */
+  var minimumOrder: Int = 1
+
   // Both buttons stay disabled while a change is sent, so no second step can start while the
   // listener handles this one; they are turned back on once the listener returns.
   override fun notifyChange() {
@@ -146,15 +154,29 @@
   }
 
   /**
-   * A missing listener counts as refusal. The increment runs through the setter, which finds
-   * counterShown already true and sets the counter text without animating.
+   * The quantity one tap up. From zero, or from a value set below the minimum, it is minimumOrder
+   * itself, so a minimum of 4 counts 0, 4, 5.
+   */
+  private fun nextQuantity(): Int =
+    if (quantity in 0 until minimumOrder) minimumOrder else quantity + 1
+
+  /**
+   * The quantity one tap down. At or below the minimum it is zero, so a minimum of 4 counts
+   * 5, 4, 0.
+   */
+  private fun previousQuantity(): Int =
+    if (quantity <= minimumOrder) 0 else quantity - 1
+
+  /**
+   * A missing listener counts as refusal. The step from zero to minimumOrder runs through the
+   * setter, which finds counterShown already true and sets the counter text without animating.
    */
   private fun onAddClick(view: View) {
     if (listener?.canChangeQuantity() == true) {
       applyAlternateAnimations()
       switchHolder.showNext()
       counterShown = true
-      quantity++
+      quantity = nextQuantity()
       userChanged = true
       announceForAccessibility(quantity.toString())
       this.switchReplacer.setCurrentText(quantity.toString())
@@ -167,13 +189,15 @@
   }
 
   /**
-   * Stops at maxQuantity; reaching it adds "max" to the announcement, so 5 with a maximum of 5 is
-   * read as "5 max". The setter has already written the number, and setText then animates it in.
+   * Ignores a step that would pass maxQuantity, including a jump up to minimumOrder; reaching it
+   * adds "max" to the announcement, so 5 with a maximum of 5 is read as "5 max". The setter has
+   * already written the number, and setText then animates it in.
    */
   private fun onIncrementClick(view: View) {
-    if (quantity < maxQuantity) {
+    val next = nextQuantity()
+    if (next <= maxQuantity) {
       userChanged = true
-      quantity++
+      quantity = next
       announceForAccessibility(if (quantity == maxQuantity) "$quantity max" else quantity.toString())
       applyAlternateAnimations()
       this.switchReplacer.setText(quantity.toString())
@@ -181,13 +205,13 @@
   }
 
   /**
-   * Going from 1 to 0 makes the setter slide back to the add label, so focus moves there instead
-   * of the counter text being updated.
+   * Going from minimumOrder to 0 makes the setter slide back to the add label, so focus moves
+   * there instead of the counter text being updated.
    */
   private fun onDecrementClick(view: View) {
     userChanged = true
     if (quantity > 0) {
-      quantity--
+      quantity = previousQuantity()
       announceForAccessibility(quantity.toString())
     }
     applyDefaultAnimations()
